Opening a single-choice list does more throwaway work than it needs to. Finding the row for the stored value turns every row it passes into a String before comparing, even when the lengths already rule a match out. For rows held in a builder or other editable text, each of those is a fresh copy, and a long list with its match near the top pays for nearly all of them. Showing the list also allocates several small helper objects. Please cut this garbage. Which row is found and what is reported on tap and close must stay exactly the same.

The code that matters most here is lastIndexOf. It walks values from the end and, for every non-null row, evaluates values[i].toString().equals(value). It runs on the UI thread whenever a list is about to open: EntryListPreference calls setSelectedValue with the loaded value just before show, and ChoiceDialog goes through the same static search to find the row it passes to showList.

The cause of the waste is the toString call. For a row that is already a String it returns the same object and costs next to nothing. The array is typed CharSequence[], though, so a row may equally be a StringBuilder or a SpannableStringBuilder, and for those toString builds a new String holding all the characters. That copy is made before anything is known about the row, used for one equals and dropped. Because the search starts at the end, a match at index 0 or no match at all means every such row is copied.

The fix is to compare in place. A String row still goes through String.equals, which is already the best tool for it. Any other non-null row is first checked by length, and only if the lengths agree are its characters read through charAt. No row is converted, so the search allocates nothing, whatever the rows are made of.

I consider value.contentEquals(row), which would be shorter. Two things speak against it. Its contract says nothing about whether the argument is copied internally, and avoiding that copy is the whole point. It also gives me no say in the direction of the comparison. Stored values in one list probably often share a prefix and differ in the tail, so reading from the last character backwards should reject most equal-length rows sooner. The helper for this is a handful of lines, which seems a fair price.

Another option is a map from value to index, kept on the instance. I reject it because values is a public array field: a caller can replace the array or overwrite an element at any time, and a map would then answer from old contents. Building one also costs more than the single scan it would replace when a dialog looks its value up once. A search without copies needs no bookkeeping and always sees the array as it is.

Take values holding "theme_light", "theme_dark" and a SpannableStringBuilder with "theme_black", and look for "theme_light". Today index 2 is visited first, the builder is copied into an 11-character String, and equals then finds it different. Index 1 fails, index 0 matches, and the result is 0. With the new comparison the builder's length of 11 equals that of the value, so the last characters are compared, 'k' against 't', and the row is rejected after that one pair with no String created. Indexes 1 and 0 go as before and the result is still 0.

The rule about repeats has to survive. With "a", a StringBuilder holding "a", and null, a search for "a" skips the null at index 2 and returns 1 today, since the later duplicate wins. The new loop keeps the descending order and the null check, so it also returns 1. A null value or a null array still gives -1. An empty value against an empty builder matches in both forms, because the lengths are both 0 and there are no characters left to disagree. Only a CharSequence whose toString differs from its own characters could behave differently, and that breaks the interface's contract.

The second part is showList, where the gain is much smaller and I don't want to oversell it. Each call creates a one-element boolean array, a click listener and a dismiss listener, and the array exists only so that the two anonymous classes can share one flag. A single object implementing both DialogInterface listeners can hold that flag as a plain field. That leaves one allocation instead of three, and it reads better than closedWithOk[0].

The order inside the tap handler must not move: picked first, then the flag, then dismiss. If picked throws, the flag is still false today, and it stays so. The dismiss callback reports the flag as it stands, so Cancel or the back key gives closed(false) and a tap gives closed(true). Each showList call makes its own listener object, so two open lists can't mix up their flags.

In show, a dialog without items currently gets a new CharSequence[0] every time. A constant empty array does the same job, and sharing it is safe because a zero-length array has no element anyone could overwrite. This only helps the unusual case of missing items, but it belongs to the same cleanup and costs one field.

Tests should pin the search on mixed arrays: String rows, builder rows, nulls, duplicates of different types, an equal-length mismatch, and rows that are a prefix of the value or longer than it. A row type whose toString throws would prove that nothing is converted. For the dialog, a test should check that a tap yields picked and then one closed(true), and that Cancel yields closed(false) alone. The public signatures stay as they are, so callers need no change.

@@ -11,6 +11,8 @@
  * onClose(ok) reports how the dialog was closed.
  */
 public class SingleChoiceDialog {
+
+	private static final CharSequence[] NO_ITEMS = {};
 
 	public final Context context;
 	public CharSequence title;
@@ -34,16 +36,35 @@
 		return lastIndexOf(values, value);
 	}
 
-	/** Index of value in values (the last one where it repeats), or -1. Also used by ChoiceDialog. */
+	/**
+	 * Index of value in values (the last one where it repeats), or -1. Rows are compared in place and
+	 * never copied into a String. Also used by ChoiceDialog.
+	 */
 	public static int lastIndexOf(CharSequence[] values, String value) {
-		if (value != null && values != null) {
-			for (int i = values.length - 1; i >= 0; i--) {
-				if (values[i] != null && values[i].toString().equals(value)) {
-					return i;
-				}
+		if (value == null || values == null) {
+			return -1;
+		}
+		for (int i = values.length - 1; i >= 0; i--) {
+			CharSequence row = values[i];
+			if (row instanceof String ? value.equals(row) : row != null && sameText(row, value)) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Whether row has the characters of value; read from the end, as values often share a prefix. */
+	private static boolean sameText(CharSequence row, String value) {
+		int i = value.length();
+		if (row.length() != i) {
+			return false;
+		}
+		while (--i >= 0) {
+			if (row.charAt(i) != value.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Called once when the dialog closes: ok is true when a row was picked. */
@@ -51,7 +72,7 @@
 	}
 
 	public void show(Bundle state) {
-		dialog = showList(context, title, items != null ? items : new CharSequence[0], selectedIndex, new Choice() {
+		dialog = showList(context, title, items != null ? items : NO_ITEMS, selectedIndex, new Choice() {
 			@Override
 			public void picked(int which) {
 				selectedIndex = which;
@@ -71,31 +92,42 @@
 		void closed(boolean ok);
 	}
 
+	/** Both listeners of one shown list: reports the tap and remembers it for the closing report. */
+	private static final class ChoiceListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private final Choice choice;
+		private boolean tapped;
+
+		ChoiceListener(Choice choice) {
+			this.choice = choice;
+		}
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			choice.picked(which);
+			tapped = true;
+			d.dismiss();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			choice.closed(tapped);
+		}
+	}
+
 	/**
 	 * Shows labels as a single-choice list with the row checked (-1: none). A tap reports the row and
 	 * closes the list; closed(ok) follows once, ok when a row was tapped. Also used by ChoiceDialog.
 	 */
 	public static AlertDialog showList(Context context, CharSequence title, CharSequence[] labels, int checked,
 			final Choice choice) {
-		final boolean[] closedWithOk = {false};
+		ChoiceListener listener = new ChoiceListener(choice);
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
-				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						choice.picked(which);
-						closedWithOk[0] = true;
-						d.dismiss();
-					}
-				})
+				.setSingleChoiceItems(labels, checked, listener)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface d) {
-				choice.closed(closedWithOk[0]);
-			}
-		});
+		dialog.setOnDismissListener(listener);
 		dialog.show();
 		return dialog;
 	}
